The "Remove from list" button in the autotest debug panel behaves badly at the edges. Removing the last entry blanks the text field although other requests remain, so the user loses their place. Pressing it while the field holds text that is not in the list wipes that text, although nothing was removed. When the final request goes, the list is not laid out again and can keep its old size.

Removing should move to the nearest remaining request and leave unlisted text alone. An emptied list should always be measured as empty.

The remove handler does two jobs at once: it takes the shown request out of `requests`, and it decides what the field shows next. The second job goes wrong. It looks up the index before removal and afterwards blanks the field when that index is negative or greater than `requests.size() - 1`. Two quite different situations fall into that one branch, and neither deserves an empty field while requests remain.

The first is removal at the end of the list. With [a, b, c] and "c" shown, `ind` is 2. After the removal the size is 2, so the test 2 > 1 holds and the field becomes empty. Two requests are still there, and "b" is the obvious one to show. Someone clearing several entries from the bottom up has to pick a row again after each press, because an empty field gives the button nothing to work on.

The second is text that was never in the list. Take "x" in the field with [a, b, c]: `ind` is -1, `requests.remove("x")` changes nothing, and the field is blanked anyway. A user who picks a row, alters a parameter and then presses the button by mistake loses the draft and gains nothing. The panel has a separate Clear action for emptying the field, so removal has no reason to do it as a side effect.

The third weakness sits in the list container. `updateRows` drops the old rows and calls `createRow` for each entry, and the only layout call in this path is the `_layout()` at the end of `createRow`. With at least one entry left, the box is measured again. With none left, the loop body never runs, so the container is emptied and nothing here asks for a new measurement. The toolkit may schedule something itself when children go, which still has to be checked, but the explicit call after adding rows suggests that the panel doesn't rely on that. The preferred size probably comes from the inner box's last measured size, so the old height could linger.

For the field, I want the index clamped to the end of the list. After a successful removal the entry to show is at `Math.min(ind, requests.size() - 1)`, and the field is blank only when the list is empty. For "c" out of [a, b, c] that gives min(2, 1) = 1, which is "b". For "b" it gives min(1, 1) = 1, which is "c", exactly what the present code shows. The middle case therefore keeps its behaviour, and only the end of the list changes.

Always stepping back to the previous entry would also avoid the blank field, but it would change what happens in the middle, where showing the entry that slides into the gap is already sensible. Jumping to the first entry would be simple too, yet it throws the user to the far end of a long list just after they worked at the bottom. Clamping is the smallest rule that keeps the place in both cases.

For unlisted text I return as soon as `indexOf` gives a negative result. With "x" in the field and [a, b, c] in the list, the field stays "x" and the rows are not rebuilt, since there is nothing to mirror. An empty field takes the same path and stays empty, because no empty string is normally listed. If one ever were listed, it would be found and removed like any other entry, so no special case is needed.

I would rather give this its own method beside `addRequest` and `addRequests` than grow the anonymous handler. It keeps the changes to `requests` in one part of the class, and the handler is left to connect the button. The method reads the request from the field itself instead of taking it as an argument, because moving the field only makes sense when the removed request is the one being shown. A general removal method would have to decide what to do when some other request is shown, and nothing here needs that.

For the layout, I move the `_layout()` call from the end of `createRow` to the end of `updateRows`, outside the null check. Every rebuild then finishes with one layout, whether it produced many rows, none, or was given a null list. I could keep the call per row and add another only for the empty case, but that leaves two paths to keep in step and repeats work for every row. The consequence is that `createRow` alone no longer lays anything out, so its comment has to say that the caller does.

`init()` has the same gap: it removes the children and stops there, without a layout and without detaching the handlers held in `registrations`. Passing null to `updateRows` already means an empty panel, so `init()` can go through it and get both the cleanup and the final measurement. A later rebuild then finds no leftover registrations, which is harmless because that list is simply cleared.

The order inside removal stays as it is now: the list changes first, then the field, then the rows. An empty list at construction, when no handler names are known, will probably reach the final layout with no rows as well. Laying out an empty box should be safe, but it is worth opening the panel once in that state to be sure.

A test should pin the field and the list together. From [a, b, c], removing "c" leaves [a, b] with "b" shown; removing "b" leaves [a, c] with "c" shown; pressing the button on "x" leaves all three entries and "x" in place. From [a], removing "a" leaves both the list and the field empty, and the container's preferred height should match an empty box instead of one row. Repeated removal starting at the end should empty the list without the user having to select anything in between.

@@ -234,25 +234,14 @@
     }
 
     /**
-     * Removes the shown request and shows the one that moves into its index. With [a, b, c],
-     * removing "b" shows "c". Removing "c" gives index 2 against size 2, so the field is cleared.
-     * Text not in the list also clears the field.
+     * Removes the shown request from the list and moves the field to the nearest remaining one;
+     * the rules are in `removeShownRequest`.
      */
     protected Handler<ActionEvent> getRemoveHandler() {
         return new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                String request = textField.getText();
-                int ind = requests.indexOf(request);
-                requests.remove(request);
-                String newRequest;
-                if (ind < 0 || ind > requests.size() - 1) {
-                    newRequest = EMPTY_TEXT;
-                } else {
-                    newRequest = requests.get(ind);
-                }
-                textField.setText(newRequest);
-                requestsListContainer.updateRows(requests);
+                removeShownRequest();
             }
         };
     }
@@ -318,6 +307,34 @@
     }
 
     /**
+     * Removes the request shown in the field and rebuilds the rows. Text that is not in the list
+     * is left in the field untouched, since there is nothing to remove and it may be a draft.
+     */
+    protected void removeShownRequest() {
+        int ind = requests.indexOf(textField.getText());
+        if (ind < 0) {
+            return;
+        }
+        requests.remove(ind);
+        showNearestRequest(ind);
+        requestsListContainer.updateRows(requests);
+    }
+
+    /**
+     * Shows the entry at `ind`, or the last entry when `ind` is past the end. For example, after
+     * removing "b" from [a, b, c] index 1 shows "c", and after removing "c" index 2 falls back to
+     * "b". The field is cleared only when no requests are left.
+     */
+    private void showNearestRequest(int ind) {
+        if (requests.isEmpty()) {
+            textField.setText(EMPTY_TEXT);
+        } else {
+            int nearest = Math.min(ind, requests.size() - 1);
+            textField.setText(requests.get(nearest));
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes made through it bypass the sorting and row
      * rebuilding.
      */
@@ -366,8 +383,12 @@
             AnchorLayout.setAnchors(this, 0f);
         }
 
+        /**
+         * Empties the panel through `updateRows`, so the handlers of the old rows are detached and
+         * the empty box is measured again.
+         */
         public void init() {
-            container.removeChildren();
+            updateRows(null);
         }
 
         /**
@@ -403,7 +424,8 @@
 
         /**
          * Rebuilds from scratch: clears old rows and their handlers, then adds one row per entry
-         * in list order. A null list leaves the panel empty.
+         * in list order. A null list leaves the panel empty. The layout at the end runs even when
+         * no rows were added, so an emptied panel does not keep the size of its old rows.
          */
         public void updateRows(ArrayList<String> requests) {
 
@@ -417,11 +439,12 @@
                 for (String text : requests)
                     createRow(text);
             }
-        }
-
-        /**
-         * Adds the text label and a 1-pixel divider below it, then lays out again; called once per
-         * row, so a full rebuild lays out after every row.
+            _layout();
+        }
+
+        /**
+         * Adds the text label and a 1-pixel divider below it. Does not lay out; `updateRows` does
+         * that once after all rows are in place.
          */
         void createRow(String text) {
 
@@ -464,7 +487,6 @@
             VBox.setMargin(delimiterLine, new Insets(0));
 
             container.addChildren(delimiterLine);
-            _layout();
         }
 
     }
